A rewarded load listener built with a host and ad unit id keeps that host in the same slot that holds its load state. Once a load state is set on such a listener, the host is gone, and the next load callback tries to treat the load state as the host. Reading the load state before one is set tries to treat the host as load params. Host-mode listeners should be able to carry load params, supplied either afterwards or when the listener is created, while still reporting both outcomes to their host.

Today the listener has two modes, chosen by which constructor runs. The no-arg constructor sets kind to 0. The host constructor sets kind to 1, stores the ad unit id in target and the vk6 in host. The load-state methods from LoadStateHolder both use host: setLoadState writes the LoadState into host, and getLoadState casts host to LoadParams. The field comment on host admits that it is a shared slot which must hold a LoadParams whenever it is read.

That sharing is harmless in kind 0, where host is never used for anything else. In kind 1 it conflicts with the callbacks. onAdFailedToLoad's default branch casts host to vk6 and calls P3, and onAdLoaded's default branch casts host to vk6 and calls O3. If anything has called setLoadState on a kind 1 listener before the result arrives, host now holds that LoadState. The cast to vk6 then probably throws a ClassCastException, and the host never hears about the outcome.

The opposite order fails too. If getLoadState is called on a kind 1 listener before any load state is set, host still holds the constructor's vk6 and is cast to LoadParams. Unless a vk6 happens to be a LoadParams, which is unlikely, that cast throws as well. So in kind 1 the LoadStateHolder contract works only in the narrow case where getLoadState is not read before setLoadState and no result arrives after setLoadState. A host-mode listener cannot carry load params without losing its host, even though the class advertises that it holds load state.

The feature I want is for kind 1 listeners to hold load params properly, either set later through setLoadState or given up front, while host keeps pointing at the vk6 for the whole life of the listener. The natural way is a separate private field, loadState, as an Object just like host. setLoadState writes it and getLoadState casts it to LoadParams. I keep the field typed as Object and the cast in getLoadState exactly as today, because the code casts a LoadState argument to LoadParams through an Object slot and I don't want to assume more about how those two types relate than the current code does.

I considered keeping one slot and teaching it to hold both values, for example by wrapping the vk6 and the params together, or by switching on kind inside getLoadState and returning null in kind 1. Both are worse. A wrapper makes every read of host depend on what kind the listener is. Returning null in kind 1 would still not let the host path carry params, so it would hide the gap instead of closing it. A dedicated field is the smallest shape that gives both modes the same load-state behaviour.

The second half of the option is a host constructor that also takes a LoadParams. A caller that already knows the params when it creates the listener should not have to make a second call before the load starts. The existing two-argument host constructor delegates to it with null, so its behaviour stays what it is today: kind 1, target set to the id, the requireNonNull check on host, host set to the vk6. The only new thing is that the load state starts out unset rather than aliased to the host. A null params argument simply leaves loadState null.

For kind 0 nothing observable changes under normal use. The no-arg constructor leaves host null, and it left the load state null before as well, since the two were the same slot. setLoadState followed by getLoadState returns the same object as before. The kind 0 success path passes this into AdLoadHelper.applyLoadResult, which probably reads the load state through getLoadState. That call keeps returning what was set. One compatibility point still needs checking: host is public, so any code that writes load params straight into host instead of calling setLoadState would stop being seen by getLoadState. No such caller is known. The public fields keep their names and types, and host keeps its meaning for kind 1.

Here are two concrete sequences. First, a kind 1 listener built with a vk6 and the id "unit-a" gets setLoadState(p), then onAdLoaded(ad). Today host becomes p, the default branch casts p to vk6 and probably throws, and O3 is never reached. With the separate field, loadState becomes p, host is still the vk6, and O3(ad, "unit-a") runs. getLoadState() returns p.

Second, a kind 1 listener built with the new constructor and params q, and nothing else called. Today this combination cannot be expressed, and getLoadState() on a plain host listener casts the vk6 to LoadParams. With the new lines, getLoadState() returns q, and a failure still reaches P3 with the mapped error from vk6.S3.

Every comment that describes the old sharing has to change. The header block needs a sentence saying the load state has its own slot in both kinds. The javadoc on host has to stop describing a shared slot and state that it holds the vk6 in kind 1 and stays unset in kind 0. The new field gets the warning that used to sit on host: getLoadState casts it to LoadParams, so it must hold one when read, and it is null until one is given. I also add short notes in the two default branches that host still holds the constructor's vk6 whatever load state was set. That is the guarantee those casts now rely on.

Some edge cases stay as they are on purpose. The kind field is final and is assigned only in the three-argument host constructor and the no-arg one, so delegation does not assign it twice. requireNonNull still runs before host is stored, so a null vk6 fails at construction just as now. The three-argument constructor does not validate params, because null is a meaningful "not yet known" value. Nothing in the kind 0 branches changes: target clearing, error mapping, the GoogleFullscreenAd of type 0 and the order of wrapper attachment and onLoaded all stay.

A test should pin down four things. A kind 1 listener that has had setLoadState called still delivers onAdLoaded to O3 with its ad unit id, and still delivers onAdFailedToLoad to P3. getLoadState on a kind 1 listener returns null before anything is set and the given params when built with the new constructor. For kind 0, setLoadState followed by getLoadState returns the same instance, so AdLoadHelper keeps seeing the params it saw before.

@@ -4,7 +4,8 @@
  * AdUtils and reported to that request. A success wraps the vt2 ad in a GoogleFullscreenAd of type
  * 0, attaches the wrapper returned by AdLoadHelper.applyLoadResult and hands the ad to the
  * request. In kind 1, target holds the ad unit id and host holds a vk6, which receives both
- * outcomes through P3 and O3.
+ * outcomes through P3 and O3. In both kinds the load state lives in its own slot, so setting it
+ * never replaces the kind 1 host; a kind 1 listener may also be given its load params up front.
  */
 package com.velvovik.adapters.google;
 
@@ -38,30 +39,44 @@
     public final int kind;
     public Object target;
     /**
-     * Shared slot: in kind 1 it holds the constructor's host until setLoadState overwrites it, and
-     * getLoadState casts it to LoadParams, so it must hold one when read.
+     * Holds the constructor's vk6 in kind 1 and stays unset in kind 0. Setting a load state does
+     * not touch it, so the host callbacks still find their vk6 afterwards.
      */
     public Object host;
+    /**
+     * Load state given to setLoadState or to the host constructor that takes params. getLoadState
+     * casts it to LoadParams, so it must hold one when read; it is null until one is given.
+     */
+    private Object loadState;
 
     public RewardedLoadListener() {
         this.kind = 0;
     }
 
     public RewardedLoadListener(vk6 host, String adUnitId) {
+        this(host, adUnitId, null);
+    }
+
+    /**
+     * Host-mode listener that starts out with its load params already attached, for callers that
+     * know them before the load begins. A null params leaves the load state unset.
+     */
+    public RewardedLoadListener(vk6 host, String adUnitId, LoadParams params) {
         this.kind = 1;
         this.target = adUnitId;
         Objects.requireNonNull(host);
         this.host = host;
+        this.loadState = params;
     }
 
     @Override
     public void setLoadState(LoadState loadAdParams) {
-        this.host = loadAdParams;
+        this.loadState = loadAdParams;
     }
 
     @Override
     public LoadParams getLoadState() {
-        return (LoadParams) this.host;
+        return (LoadParams) this.loadState;
     }
 
     @Override
@@ -79,6 +94,7 @@
                 break;
             }
             default: {
+                // host still holds the constructor's vk6 here, whatever load state was set.
                 ((vk6) host).P3(vk6.S3(adError));
                 break;
             }
@@ -114,6 +130,7 @@
                 break;
             }
             default: {
+                // host still holds the constructor's vk6 here, whatever load state was set.
                 vk6 vk6 = (vk6) this.host;
                 String adUnitId = (String) target;
                 vk6.O3((vt2) ad, adUnitId);
